When the map draws the circular area around the origin, the camera takes no account of it. With a single point on the map it centres there at a fixed zoom, so a wide area runs off the screen. With no points it never moves, and the area may be out of view. With several points it fits only those.

The camera should show the whole area together with the points, and adjust when the area's centre or radius really changes, not on position jitter. An area without a known origin must not pull the camera. Maps without an area should behave as they do now.

The camera decision rests on one list, `visible`, which holds the start point, the pickup or destination, the conductor and the route points. That list produces the key compared with `bounds.driverPhone`, and it also decides between fitting a box and centring on one spot. The circle in `circle` becomes a polygon in the overlay list and has no further influence. So the screen draws something the camera does not know about.

This gives three visible gaps. When `visible` has at least two entries, the box covers only those, and an area reaching past them is cut off. When it has exactly one entry, the camera goes to that spot at zoom 16 whatever the radius is. When it is empty, neither branch runs, so an area drawn on its own can lie entirely out of view. The key has the same blind spot: a larger radius with the same points gives the same key, and the camera stays where it is.

Take an origin at (40.0, -3.0), a radius of 5000 and a start point at the same place as the only visible point. Today `visible.size()` is 1, so the camera centres on (40.0, -3.0) at zoom 16. A circle of that size reaches about 0.045 degrees north and south and about 0.059 degrees east and west, far more than a phone shows at that zoom. With the area taken into account, the box handed to `view.h` is about north 40.045, east -2.941, south 39.955, west -3.059, and the whole circle fits.

The simplest idea is to append the circle points to `visible`. I decide against it because `visible` serves too many purposes. Its elements are cast to `GeoPoint` while the circle holds `LatLng2`, its joined text would grow by every outline point, and the first element is what the fallback centres on. Converting outline points into fake `GeoPoint` objects would blur what the list means.

Instead I keep `visible` as it is and gather extents in a small private nested class, `CameraFrame`. It holds north, east, south and west, widens them for each coordinate it receives, and hands back a `zb.a_2` in the argument order the present code uses. The four separate passes, each with its own iterator and empty check, become one pass over the points. `NoSuchElementException` then has no remaining use, so its import goes too.

The area enters the frame right after its polygon joins the overlays, because that is where the outline is known to be non-empty. Feeding in the actual outline points, not a second calculation from the radius, means the camera frames what is drawn. If the way the circle is built ever changes, the camera follows without another formula to keep in step.

A missing origin needs care. The code then centres the area at latitude 0, longitude 0, and a positive radius still draws it there. Framing that would stretch the box from the real points to the Gulf of Guinea, much worse than ignoring it. So the area is included only when `center` is not null. I leave the drawing itself alone, since the need here is about the camera.

The key must carry the area as well, or a new radius would never reach the fit. I add a suffix with the centre and the radius only when an area is framed; without one, the points' key passes through unchanged. For the example above the suffix is `|area:400000,-30000,5000`. If the area later disappears, the suffix goes with it, the key differs, and the camera returns to fitting the points when there are any. That seems right, since the reason for the wider view is gone.

The caller passes `currentGeoPoint6` and `currentN2` as origin and radius, so both probably change while the screen is open, perhaps with the device position. Raw doubles in the key would move the camera on every tiny shift and fight a user who is panning. I round the centre to four decimals of a degree, about 11 m of latitude, and the radius to whole metres. A shift from 40.00001 to 40.00003 rounds to 400000 both times and leaves the camera still. Jitter across a rounding boundary can still trigger a move, but that is far rarer than moving on every change. Whether the caller reruns this update when only the radius changes still has to be checked there.

Very large circles are the other numeric risk. An outline near a pole or the antimeridian can pass the limits of the map's projection, and a box with such edges may be rejected or fitted badly. I therefore clamp outline coordinates to 85.05 degrees of latitude and 180 of longitude before they widen the frame. Point coordinates are not clamped, so a map without an area gives `view.h` the same extremes as now. A circle crossing the antimeridian is framed only up to it; wrapping is a separate problem that the drawn polygon shares.

The condition for fitting becomes at least two points or a framed area. The catch stays, because `view.h` can evidently fail, but its fallback assumes there is a first point. With only an area, `visible` may be empty and asking for its first element makes no sense, so the fallback then centres on the area's own centre. Otherwise it still uses the first visible point at zoom 16 with duration 600. The two copies of the centring code would become three, so I pull them into one `centerOn` helper.

The key is still stored before the camera moves, so a failed fit counts as handled for that combination of points and area and does not repeat on each rerun. One consequence is worth accepting knowingly: a very small radius with one point now produces a tight box and may zoom closer than 16. That still meets the aim of showing the whole area, and I prefer it to inventing a threshold between the two behaviours.

Tests should first pin the cases without an area. Points (10, 20) and (12, 18) must give north 12, east 20, south 10, west 18, exactly as the four passes do today, with an unchanged key. One point must still centre at zoom 16, and no points must cause no move.

For the area, the useful cases are the 5000 m example with one point, the same area with no points, and an area plus a point outside it, where the box must cover both. A null origin with a positive radius must leave key and camera as if there were no area. A second run with the same input, or with a shift that rounds to the same values, must not move the camera, while a radius going from 5000 to 8000 must. Finally, a `view.h` that throws with an empty point list should end centred on the origin.

@@ -3,9 +3,9 @@
  * marker data, then decides whether to move the camera. invoke builds a fresh instance through m,
  * bound to the given continuation, and runs o on it with Unit. o clears the overlay list and
  * re-adds, in order, the base overlay, a route line, a circular area polygon, the generic markers,
- * the origin marker, a pickup-or-destination marker and the conductor marker. The camera moves
- * only when the joined key of visible points differs from the one kept in boundsState, and the
- * view is invalidated at the end.
+ * the origin marker, a pickup-or-destination marker and the conductor marker. The camera frames
+ * the visible points together with the area, and moves only when the key of those points and that
+ * area differs from the one kept in boundsState. The view is invalidated at the end.
  */
 package app.ui.screens;
 
@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import app.delivery.LatLng2;
 import kotlin.ResultKt;
@@ -39,7 +38,7 @@
    public final GeoPoint origin;
    /**
     * Area radius in metres around origin; null, zero, negative, infinite or NaN values draw no
-    * area.
+    * area. An area around a known origin is also kept inside the camera's view.
     */
    public final Double radius;
    public final List markers;
@@ -48,8 +47,8 @@
    public final GeoPoint toPoint;
    public final GeoPoint conductorPoint;
    /**
-    * Its driverPhone field keeps the key of the last visible point set, so the camera moves once
-    * per distinct set across reruns.
+    * Its driverPhone field keeps the key of the last visible points and framed area, so the camera
+    * moves once per distinct combination across reruns.
     */
    public final DriverInfoHolder boundsState;
    /**
@@ -156,7 +155,8 @@
 
       GeoPoint center = this.origin;
       double centerLat;
-      // A missing origin centres the area at latitude 0, longitude 0.
+      // A missing origin centres the area at latitude 0, longitude 0; such an area is drawn but
+      // never framed by the camera.
       if (center != null) {
          centerLat = center.lat;
       } else {
@@ -209,6 +209,10 @@
          circle = g9.q_2.J;
       }
 
+      // Collects what the camera has to show: the area goes in here, the points join it once all
+      // markers are placed.
+      CameraFrame frame = new CameraFrame();
+
       // No polygon is added when no circle points were produced.
       if (!circle.isEmpty()) {
          bc.k_2 area = new bc.k_2(view, true, true, 0);
@@ -235,6 +239,10 @@
          area.n = true;
          outline.setStrokeWidth(2.0F);
          view.getOverlays().add(area);
+         // Without an origin the area sits at 0, 0 and would drag the camera away from the points.
+         if (center != null) {
+            frame.includeArea(center, radiusMeters, (Collection<LatLng2>)circle);
+         }
       }
 
       // Each entry in markers gets its own marker at its lat and lng, with g and h both 0.5.
@@ -362,85 +370,43 @@
       }
 
       // The three single points, with pickup-or-destination chosen as above, go through g9.k_2.p
-      // and are combined with the route points by g9.l_2.A; this list drives both the key and the
-      // camera.
+      // and are combined with the route points by g9.l_2.A; this list and the framed area drive
+      // both the key and the camera.
       ArrayList visible = g9.l_2.A(g9.k_2.p(new GeoPoint[]{startPoint, pickup != null ? pickup : destination, conductor}), (Iterable)routePoints);
       float iconSize = MapComposablesKt.iconSize;
-      // The key joins the elements with a pipe, using b4.z_2(22) as the per-element transform, so
-      // it changes when the transformed points change.
-      String key = g9.l_2.u(visible, "|", null, null, new b4.z_2(22), 30);
+      // The key joins the elements with a pipe, using b4.z_2(22) as the per-element transform, and
+      // the frame extends it when there is an area, so it changes with the points and the area.
+      String key = frame.extendKey(g9.l_2.u(visible, "|", null, null, new b4.z_2(22), 30));
       DriverInfoHolder bounds = this.boundsState;
       zoom: {
-         // Only move the camera when the set of visible points changed.
+         // Only move the camera when the visible points or the framed area changed.
          if (!t9.j.a(bounds.driverPhone, key)) {
             // The new key is stored before any camera move, so a failed bounding-box fit still
-            // counts as handled for this point set.
+            // counts as handled for these points and this area.
             bounds.driverPhone = key;
-            // With two or more points, the four passes below find the extremes; for (10, 20) and
-            // (12, 18) the result is zb.a_2(12, 20, 10, 18).
-            if (visible.size() >= 2) {
+            // Two or more points, or an area with any number of points, span a box; for the points
+            // (10, 20) and (12, 18) alone it is zb.a_2(12, 20, 10, 18).
+            if (visible.size() >= 2 || frame.hasArea()) {
                try {
-                  Iterator maxLatIterator = visible.iterator();
-                  if (!maxLatIterator.hasNext()) {
-                     throw new NoSuchElementException();
-                  }
-
-                  double maxLat = ((GeoPoint)maxLatIterator.next()).lat;
-                  while (maxLatIterator.hasNext()) {
-                     maxLat = Math.max(maxLat, ((GeoPoint)maxLatIterator.next()).lat);
-                  }
-
-                  Iterator maxLngIterator = visible.iterator();
-                  if (!maxLngIterator.hasNext()) {
-                     throw new NoSuchElementException();
-                  }
-
-                  double maxLng = ((GeoPoint)maxLngIterator.next()).lng;
-                  while (maxLngIterator.hasNext()) {
-                     maxLng = Math.max(maxLng, ((GeoPoint)maxLngIterator.next()).lng);
-                  }
-
-                  Iterator minLatIterator = visible.iterator();
-                  if (!minLatIterator.hasNext()) {
-                     throw new NoSuchElementException();
-                  }
-
-                  double minLat = ((GeoPoint)minLatIterator.next()).lat;
-                  while (minLatIterator.hasNext()) {
-                     minLat = Math.min(minLat, ((GeoPoint)minLatIterator.next()).lat);
-                  }
-
-                  Iterator minLngIterator = visible.iterator();
-                  if (!minLngIterator.hasNext()) {
-                     throw new NoSuchElementException();
-                  }
-
-                  double minLng = ((GeoPoint)minLngIterator.next()).lng;
-                  while (minLngIterator.hasNext()) {
-                     minLng = Math.min(minLng, ((GeoPoint)minLngIterator.next()).lng);
-                  }
-
+                  frame.includePoints(visible);
                   // view.h fits the camera to the box, and break zoom skips the fallback centring.
-                  view.h(new zb.a_2(maxLat, maxLng, minLat, minLng));
+                  view.h(frame.toBox());
                   break zoom;
                } catch (Exception e) {
-                  // fall back to centring on the first point
+                  // fall back to centring on the first point, or on the area when there is none
                }
 
-               // Reached only when the fit threw: the camera centres on g9.l_2.o(visible) with
-               // zoom 16 and duration 600 through the controller.
-               GeoPoint first = (GeoPoint)g9.l_2.o(visible);
-               sb.b_2 controller = view.getController();
-               zb.d_2 target = new zb.d_2(first.lat, first.lng);
-               Double zoomLevel = 16.0;
-               Long duration = 600L;
-               ((ac.g_2)controller).a(target, zoomLevel, duration);
+               // Reached only when the fit threw; an empty list here means that only the area is
+               // shown, so its centre is known.
+               if (visible.isEmpty()) {
+                  centerOn(view, centerLat, centerLng);
+               } else {
+                  GeoPoint first = (GeoPoint)g9.l_2.o(visible);
+                  centerOn(view, first.lat, first.lng);
+               }
             } else if (visible.size() == 1) {
-               sb.b_2 controller = view.getController();
-               zb.d_2 target = new zb.d_2(((GeoPoint)visible.get(0)).lat, ((GeoPoint)visible.get(0)).lng);
-               Double zoomLevel = 16.0;
-               Long duration = 600L;
-               ((ac.g_2)controller).a(target, zoomLevel, duration);
+               GeoPoint only = (GeoPoint)visible.get(0);
+               centerOn(view, only.lat, only.lng);
             }
          }
       }
@@ -449,4 +415,72 @@
       view.invalidate();
       return Unit.INSTANCE;
    }
+
+   // Moves the camera to a single spot with zoom 16 and duration 600 through the controller.
+   private static void centerOn(ac.l_2 view, double lat, double lng) {
+      sb.b_2 controller = view.getController();
+      zb.d_2 target = new zb.d_2(lat, lng);
+      Double zoomLevel = 16.0;
+      Long duration = 600L;
+      ((ac.g_2)controller).a(target, zoomLevel, duration);
+   }
+
+   /**
+    * Smallest box around everything the camera has to show, together with the part of the camera
+    * key that stands for the area.
+    */
+   private static final class CameraFrame {
+      // Web Mercator maps end just above this latitude; outlines of huge areas are cut here.
+      private static final double MAX_LAT = 85.05;
+      private static final double MAX_LNG = 180.0;
+      // Keeps four decimals of a degree in the key, about 11 m of latitude, so that small shifts
+      // of the centre do not move the camera.
+      private static final double KEY_SCALE = 10000.0;
+
+      private double north = Double.NEGATIVE_INFINITY;
+      private double east = Double.NEGATIVE_INFINITY;
+      private double south = Double.POSITIVE_INFINITY;
+      private double west = Double.POSITIVE_INFINITY;
+      // Stays null until an area is included.
+      private String areaKey;
+
+      void includePoints(Iterable points) {
+         for (Object element : points) {
+            GeoPoint point = (GeoPoint)element;
+            this.include(point.lat, point.lng);
+         }
+      }
+
+      void includeArea(GeoPoint center, double radiusMeters, Collection<LatLng2> outline) {
+         for (LatLng2 point : outline) {
+            this.include(clamp(point.lat, MAX_LAT), clamp(point.lng, MAX_LNG));
+         }
+
+         this.areaKey = "|area:" + Math.round(center.lat * KEY_SCALE) + "," + Math.round(center.lng * KEY_SCALE) + "," + Math.round(radiusMeters);
+      }
+
+      boolean hasArea() {
+         return this.areaKey != null;
+      }
+
+      // Without an area the key of the points is returned as it is.
+      String extendKey(String pointsKey) {
+         return this.areaKey != null ? pointsKey + this.areaKey : pointsKey;
+      }
+
+      zb.a_2 toBox() {
+         return new zb.a_2(this.north, this.east, this.south, this.west);
+      }
+
+      private void include(double lat, double lng) {
+         this.north = Math.max(this.north, lat);
+         this.east = Math.max(this.east, lng);
+         this.south = Math.min(this.south, lat);
+         this.west = Math.min(this.west, lng);
+      }
+
+      private static double clamp(double value, double limit) {
+         return Math.max(-limit, Math.min(limit, value));
+      }
+   }
 }
